The platform config manager still builds the registered config through the deprecated `Class.newInstance()`. It also guards its one-time setup with a separate "initialized" flag, so the reference it actually hands out is not the thing the lock publishes. Three catch blocks do exactly the same thing.

Please move to the current reflective construction and the usual null-checked lazy-init idiom, with the reference itself as the guard. Reporting, the test-environment retry and the fallback ids must behave as they do now. The one difference a caller may notice: a class without a no-argument constructor will be reported as a missing-method failure rather than an instantiation failure.

Today the manager keeps two fields for one job. `config` is a plain field, and the volatile `initialized` boolean is what `ensureInitialized` checks, both outside and inside the synchronized block. `createConfig` writes `config` as a side effect, and the getters then read `config` in a separate step after `ensureInitialized` returns. This is correct, because `config` is written before the volatile write of `initialized`. But the guarantee depends on the order of two writes to two fields, and the field comment has to explain that. The thing being lazily created is a reference, so the reference itself can be the volatile guard, and the boolean can go.

The second idiom is `configClass.newInstance()`. `Class.newInstance` has been deprecated for a long time. It is awkward because it rethrows whatever the constructor throws, even checked exceptions, without declaring them. The replacement is `getDeclaredConstructor().newInstance()`. It reports a missing constructor as `NoSuchMethodException` and wraps constructor failures in `InvocationTargetException`.

Around that call there are three catch blocks: `InstantiationException`, `IllegalAccessException` and `Throwable`. All three print the stack trace and call `CrashReporter.report(e)`. The first two add nothing, because `Throwable` already catches everything they do with the same body. I keep the `Throwable` catch and add one specific catch, for `InvocationTargetException`. There I unwrap the cause and report it, so the crash report still names what the constructor actually threw, as it does today with the direct rethrow. If the cause is somehow null, I fall back to the wrapper itself so nothing goes unreported. This needs an import of `java.lang.reflect.InvocationTargetException`.

For the lazy initialization I use the standard form. `getConfig()` reads the volatile `config` into a local. If it is null, it takes the lock, reads the field again, and only then calls `createConfig()` and publishes the result. It returns the local, so the common path does a single volatile read.

I considered keeping `ensureInitialized` and simply making `config` volatile. I rejected that because `createConfig` would still assign the field before the fallback decision, and a reader outside the lock could see a half-decided state. Instead, `createConfig` becomes a function that returns the finished instance in a local `created` and never touches the field. The field is then written exactly once, from one place, under the lock.

The test-environment behaviour has to survive. Today, when nothing can be built and the environment is TEST, the `AssertionError` is thrown before `initialized = true` runs, so the next getter call tries again. In the new shape the throw happens inside `createConfig`, before `getConfig` assigns `config`, so the field stays null and the next call retries in the same way. The comment that speaks of "setting initialized" becomes false and must be reworded to refer to the config staying null. The comment above the reflective call, "leaves config null", also needs to say that it is the local that stays null.

In the production fallback, the anonymous `CommonPlatformConfig` whose `getPrimaryId` returns 1 is now assigned to `created` and returned. The two log lines keep their labels; the second now prints `created`, which at that point holds the same value `config` held before. The error text and the `AppEnvironment` check do not change.

Here is a concrete case. When the application registers `ClientIdProvider` and a screen then calls `getPrimaryId()`, the present code runs `createConfig`, sets `config` to a new `ClientIdProvider`, sets `initialized` to true and returns that provider's primary id. The new code reads null from `config`, builds the same provider through its no-argument constructor, stores it and returns the same id. Later calls return without locking in both versions. With no class registered in a non-test environment, `getPrimaryId()` and `getSecondaryId()` both return 1 before and after, and the same `AssertionError` is reported once.

One difference is visible in crash reports. Suppose the registered class has no no-argument constructor. `Class.newInstance` reports an `InstantiationException`; the new call reports a `NoSuchMethodException`, which the `Throwable` catch handles and which still falls through to the fallback. If instead the constructor throws an `IllegalStateException`, the present code reports it directly. The new code catches the `InvocationTargetException` and reports the `IllegalStateException` from `getCause()`, so that report looks the same. Access rules are unchanged: both forms refuse a constructor the caller cannot access, and that failure now ends in the `Throwable` catch rather than the `IllegalAccessException` catch.

I leave `setConfigClass` and `configClass` alone. The class comment already says that later calls are not picked up, and that is not what this cleanup is about. `getInstance` and the public getter signatures stay the same, so `LoginManager`, the fragments and the application setup compile and receive the same ids. `ensureInitialized` is private, so renaming it to a getter breaks no caller.

A test should pin down four things. First, a registered class yields its own ids. Second, an unregistered manager outside TEST yields 1 for both ids. Third, in TEST an unregistered manager throws on every getter call, not only the first, which shows the retry still works. Fourth, a class whose constructor throws leads to the fallback in production, with the constructor's own exception passed to the reporter rather than the reflective wrapper. A concurrent test can start several threads on a fresh manager and check that they all see one instance.

@@ -11,13 +11,15 @@
 import com.solnorix.crash.CrashReporter;
 import com.solnorix.utils.AppEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class PlatformConfigManager implements PlatformConfig {
-    private BasePlatformConfig config;
+    /**
+     * Volatile so a thread that sees a non-null reference also sees the fully built config that
+     * was published under the lock.
+     */
+    private volatile BasePlatformConfig config;
     private Class<? extends BasePlatformConfig> configClass;
-    /**
-     * Volatile so a thread that sees true also sees the config written before it under the lock.
-     */
-    private volatile boolean initialized = false;
 
     private PlatformConfigManager() {
     }
@@ -42,36 +44,36 @@
         this.configClass = platformConfigClass;
     }
 
-    private void createConfig() {
+    private BasePlatformConfig createConfig() {
+        BasePlatformConfig created = null;
         if (configClass != null) {
             try {
                 // newInstance needs an accessible no-argument constructor; any failure is reported
-                // and leaves config null for the check below.
-                config = configClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                CrashReporter.report(e);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                CrashReporter.report(e);
+                // and leaves created null for the check below.
+                created = configClass.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw rather than the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                CrashReporter.report(cause);
             } catch (Throwable e) {
                 e.printStackTrace();
                 CrashReporter.report(e);
             }
         }
         BuglyLog.w("PlatformConfigManager", "mConfigClass ==> " + configClass);
-        BuglyLog.w("PlatformConfigManager", "mConfig ==> " + config);
-        if (config == null) {
+        BuglyLog.w("PlatformConfigManager", "mConfig ==> " + created);
+        if (created == null) {
             AssertionError error = new AssertionError("Platform config is null,please" +
                     " to config platform info");
             if (AppEnvironment.getEnvironment() == AppEnvironment.Environment.TEST) {
-                // The throw skips setting initialized, so the next getter call retries creation.
+                // The throw leaves config null, so the next getter call retries creation.
                 throw error;
             } else {
                 CrashReporter.report(error);
                 // Fallback config: getSecondaryId returns 1 through CommonPlatformConfig, and
                 // getPrimaryId returns 1 here.
-                config = new CommonPlatformConfig() {
+                created = new CommonPlatformConfig() {
                     @Override
                     public int getPrimaryId() {
                         return 1;
@@ -79,28 +81,30 @@
                 };
             }
         }
+        return created;
     }
 
-    private void ensureInitialized() {
-        if (!initialized) {
+    private BasePlatformConfig getConfig() {
+        BasePlatformConfig result = config;
+        if (result == null) {
             synchronized (this) {
-                if (!initialized) {
-                    createConfig();
-                    initialized = true;
+                result = config;
+                if (result == null) {
+                    result = createConfig();
+                    config = result;
                 }
             }
         }
+        return result;
     }
 
     @Override
     public int getSecondaryId() {
-        ensureInitialized();
-        return config.getSecondaryId();
+        return getConfig().getSecondaryId();
     }
 
     @Override
     public int getPrimaryId() {
-        ensureInitialized();
-        return config.getPrimaryId();
+        return getConfig().getPrimaryId();
     }
 }
